The rating bar's bindings accept only exact boxed types: star count must be an Integer, and step size and rating must be Floats. A view model exposing a Long star count, a Double step or an Integer rating silently resets the bar to zero. Any numeric value should be accepted and converted.

In setDataContext, each of the three numeric bindings is checked with a single instanceof test. The maxval value must be an Integer before it reaches setNumStars. The perval and value values must be Floats before they reach setStepSize and setRating. Anything else falls into the else branch, which writes 0 or 0f. The comments next to these checks spell out the consequence. A bound Long 5L gives zero stars, a Double 0.5 gives a 0f step, and an Integer 3 resets the rating to 0f. Java models commonly hold doubles and ints, and an autoboxed Java literal 0.5 is a Double, not a Float. So the natural way to write a data context produces an empty bar with no error at all.

The cleanest fix is to test for Number and convert with intValue() for the star count and floatValue() for step size and rating. I considered adding separate instanceof branches for Double, Long and so on. That would multiply the code for no gain, since every boxed numeric type already shares Number. I leave background and visibility strictly Integer-only. Those are resource IDs and View constants, not quantities, and widening them would hide mistakes rather than help.

The fallback behaviour stays as it is. Null or a non-numeric object still takes the existing else branch, which gives 0 stars, a 0f step or a 0f rating. Values that pass today keep passing with the same result: Integer.intValue() and Float.floatValue() return the value itself. One edge case is a fractional star count. A Double 2.7 bound to maxval is truncated to 2 by intValue(), and the new comment should say so. The existing comments that describe Long, Double and Integer as failing become false, so I rewrite them to describe the conversion.

A test should pin down a few cases. A Row whose maxval is 5L yields getNumStars() of 5. A perval of 0.5 (a Double) yields getStepSize() of 0.5f. A value of 3 (an Integer) yields a rating of 3f, given enough stars. A String in any of these slots still yields zero.

@@ -148,11 +148,11 @@
 			{
 				object = mProxy.getBindingValue(R.styleable.DataContext_binding_maxval);
 
-				if (object != null && object instanceof Integer)
-				{
-					// Star count needs an Integer: a bound Integer 5 gives five stars, while a
-					// Long 5L or null gives 0.
-					this.setNumStars((Integer)object);
+				if (object != null && object instanceof Number)
+				{
+					// Star count takes any Number: a bound Integer 5 or Long 5L gives five stars,
+					// a Double 2.7 is truncated to two, and null or a non-number gives 0.
+					this.setNumStars(((Number)object).intValue());
 				}
 				else
 				{
@@ -164,11 +164,11 @@
 			{
 				object = mProxy.getBindingValue(R.styleable.DataContext_binding_perval);
 
-				// Step size needs a Float: a bound Double 0.5 fails the test and sets the step to
-				// 0f, while 0.5f is applied.
-				if (object != null && object instanceof Float)
-				{
-					this.setStepSize((Float)object);
+				// Step size takes any Number: a bound Double 0.5 and a Float 0.5f both give a
+				// 0.5f step, while null or a non-number sets the step to 0f.
+				if (object != null && object instanceof Number)
+				{
+					this.setStepSize(((Number)object).floatValue());
 				}
 				else
 				{
@@ -182,11 +182,11 @@
 			{
 				object = mProxy.getBindingValue(R.styleable.DataContext_binding_value);
 
-				// Rating is also Float only: a bound Integer 3 fails and resets the rating to 0f,
-				// while 3f is applied.
-				if (object != null && object instanceof Float)
-				{
-					this.setRating((Float)object);
+				// Rating also takes any Number: a bound Integer 3 and a Float 3f both give 3f,
+				// while null or a non-number resets the rating to 0f.
+				if (object != null && object instanceof Number)
+				{
+					this.setRating(((Number)object).floatValue());
 				}
 				else
 				{
